The start menu does not hold on to the level the player picks. The chosen level lives only in a static field, so once the app process ends the menu falls back to level 1. The number is also not shown when the menu opens: the text view stays empty until one of the buttons is clicked. The menu should open with the current level already displayed, and a level chosen with back or next should still be selected the next time the app starts. A stale or out-of-range saved value must never push the level outside 1 to 5.

Right now the chosen level is the static `level_choose`, which starts at 1. The back and next buttons change it in `onClick`, where it is clamped to the range 1 to 5, and then `show_level` writes it into the text view. Being static, the value survives while the process lives and no longer. When the system kills the app, or the user closes it, the next launch starts over at 1.

There is a second gap in the same area. `onCreate` inflates the layout and wires the buttons through `Button_Loading`, but it never calls `show_level`. So the label does not show the level until the first click, even when `level_choose` already holds something other than 1 from earlier in the same process. Restoring a saved level would be useless if the menu then hid it, so both gaps belong to one change: the menu should open on the remembered level and show it.

Here is a concrete case under the present lines. The player presses next twice, so `level_choose` is 3, then leaves the app and the process dies. On the next launch `level_choose` is 1 again, the label is empty, and one press of next shows 2. With the new lines, each back or next click stores the level, and `onCreate` reads it back before calling `show_level`. The same player sees 3 as soon as the menu opens, and one press of next shows 4.

For storage I'll use `SharedPreferences`, through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is the platform's standard place for a single small setting like this, it needs only one import (`android.content.SharedPreferences`), and it adds no dependency beyond what an `Activity` already offers. A file name constant and a key constant keep the two reads and writes in step. Both names are new, so no existing saved data depends on them.

The clamp to 1 and 5 is currently two inline `if` statements in `onClick`. A restored value needs the same protection, because a preferences file can hold anything: a value from a build that had more levels, or a corrupted entry. I'll pull the bounds into `MIN_LEVEL` and `MAX_LEVEL` and put the clamp in one small static helper, `clamp_level`. `onClick` and the restore path both use it, so the two can't drift apart. The behaviour in `onClick` does not change: below 1 becomes 1, above 5 becomes 5, anything else passes through. The comment there about values running from 1 to 5 stays true. A stored 9, for example, is restored as 5, and a stored 0 or -2 is restored as 1.

The default for the restore matters. I'll read the key with `level_choose` itself as the fallback, not a fixed 1. On a fresh install nothing is stored, so the menu keeps whatever the static field holds, which is 1 at process start. Code that sets `GameStart.level_choose` directly before launching the activity, as the existing test does when it sets it to 1, therefore sees the same value it sees today whenever nothing has been saved. The restore runs only in `onCreate`, after `Button_Loading` and before `show_level`, so the first frame already shows the restored number.

Deciding when to save needed some thought. Saving in `onClick` only when back or next was the clicked view keeps the start and settings buttons from writing anything. Those buttons don't change the level, and the start path calls `GameLoading` before the clamp runs, an order I want to keep exactly as it is. I'll use `apply()` rather than `commit()`, so the write happens off the UI thread and a click never blocks on disk.

I'll also save in `onPause`. `level_choose` is package-visible and static, so code outside the activity can assign it. Saving when the menu leaves the foreground records whatever value is current at that point, not only values reached through the buttons. `save_level` goes right after `super.onPause()` and before the ad SDK's pause handling. That way the ad calls stay in their present order relative to each other and the stored level is already written.

I considered saving in `GameLoading` as well, so that starting a level records it. By that point the level has already been stored by the click that chose it, or by a previous run, and `onPause` will fire as `GamePlayer` comes to the front anyway. Another write there would add nothing.

I also considered keeping the level only in `onSaveInstanceState`. That handles rotation and the activity being recreated, but not a fresh launch after the process ends, and the fresh launch is the case that loses the player's choice. Preferences cover both cases.

The Javadoc on `level_choose` says the value starts at 1 and outlives the activity only as long as the process. With this change that is no longer the whole story, so I'll extend the comment to say the value is restored from the saved preferences when the menu is created. The comment on `show_level` stays accurate: it still looks the view up on every call. It is simply called once more, from `onCreate`.

Edge cases: the save happens after clamping, so only 1 to 5 is ever written from a click. A click on start or settings still calls `show_level`, exactly as today, and writes nothing from `onClick`. If the preferences file is missing or empty, `getInt` returns the fallback and no exception is raised. Repeated `onCreate` calls, for example after rotation, read back the value written by the last click or pause, which is also the current value of the static field.

A test should pin down several things. After launch with nothing stored, the text view shows "1". After pressing next twice and recreating the activity with `level_choose` reset to 1, the label shows "3". A preferences entry of 9 placed under the key before launch comes back as 5, and an entry of 0 comes back as 1. Pressing start does not change the stored value. Because the class name and the static field stay as they are, the existing test's assignment and its check on the launched component name keep working unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,9 +25,15 @@
     Button btnStart,btnNext,btnBack,btnSetting;
     /**
      * Static, so the chosen level outlives this activity for as long as the process lives; it
-     * starts at 1.
+     * starts at 1 and is restored from the saved preferences when the menu is created.
      */
     static int level_choose =1;
+    /** Lowest and highest level the menu offers. */
+    static final int MIN_LEVEL = 1;
+    static final int MAX_LEVEL = 5;
+    /** Preferences file and key that keep the chosen level between launches. */
+    private static final String PREFS_NAME = "game_start";
+    private static final String KEY_LEVEL = "level_choose";
     TextView tv;
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -40,6 +47,9 @@
         StartAppAd.showSlider(this);
         setContentView(R.layout.game_start);
         Button_Loading();
+        // The remembered level is read back and shown before any button is clicked.
+        restore_level();
+        show_level();
     }
     @Override
     public void onClick(View v){
@@ -54,13 +64,38 @@
         // Clamped to 1 to 5 after each click, so values run from 1 to 5.
         if(btnBack == v) level_choose--;
         if(btnNext == v) level_choose++;
-        if (level_choose < 1) level_choose = 1;
-        if (level_choose > 5) level_choose = 5;
+        level_choose = clamp_level(level_choose);
+        // Only back and next change the level, so only they store it.
+        if (btnBack == v || btnNext == v) save_level();
         show_level();
     }
 
     private void Setting(){
         Toast.makeText(getApplicationContext(), "This page is under construction at the stage  ", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Keeps a level inside MIN_LEVEL to MAX_LEVEL.
+     */
+    private static int clamp_level(int level){
+        if (level < MIN_LEVEL) return MIN_LEVEL;
+        if (level > MAX_LEVEL) return MAX_LEVEL;
+        return level;
+    }
+    /**
+     * Reads the level saved by an earlier launch. With nothing saved yet the current value is
+     * kept, and a stored value outside 1 to 5 is clamped before use.
+     */
+    private void restore_level(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        level_choose = clamp_level(prefs.getInt(KEY_LEVEL, level_choose));
+    }
+    /**
+     * Stores the chosen level so the menu opens on it next time, even after the process ends.
+     */
+    private void save_level(){
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LEVEL, level_choose);
+        editor.apply();
     }
     /**
      * The text view is looked up on each call and shows only the number, at size 36.
@@ -116,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // level_choose can be set from outside the activity, so the current value is stored too.
+        save_level();
         startAppAd.onPause();
         startAppAd.showAd();
     }
